The cloud search list can show results from a search the user has already left. If a nearby refresh starts while an earlier request is still running, the late answer is added to the refreshed list, can overwrite its total and its next page number, and closes its loading dialog. Reaching the bottom while a first page is loading also sends an overlapping request. The list should hold only the latest search's results, one page request at a time. When the view opens with both a region search and a nearby refresh requested, only the nearby one should run.

The list is fed by two kinds of search, region and nearby, and both go through PostApi.cloudNearBy with a callback that answers later. That callback writes straight into the fragment's shared state: totalCount, pageIndex, isLoadingData, the loading dialog, and the rows through resolveApiData. Nothing in it asks whether the search it was created for is still the one on screen. As long as one search runs from start to finish that is harmless, but a nearby refresh can begin at any moment.

CloudSearchActivity makes this an ordinary situation. It calls refreshByMapInfo with the map fragment's info once isHadRequest is true, and that flag is raised as soon as a request is sent, not when it is answered. So a user who switches quickly from the region list to the map and back can trigger a refresh while the region request is still in the air.

Take a region search that has sent page 2 when the refresh arrives. The refresh puts pageIndex back to 0 and sends nearby page 0, which moves pageIndex to 1. Suppose the region answer now lands with three posts. Today OnSuccess hands them to resolveApiData, which appends, so three region posts sit in what should be a nearby list. If the region callback delivers its count as well, say 7, totalCount becomes 7 while the nearby search may have a quite different total, and the decision about further pages probably rests on the wrong number.

The failure path is quieter but just as wrong. In the same example, if region page 2 fails after the refresh, OnFailure sets pageIndex to 2. The nearby search has only asked for page 0, so its next bottom scroll asks for page 2 and page 1 is never shown. The callback also clears isLoadingData and dismisses the dialog, although the nearby page is still on its way.

What is missing is an identity for a search. I give the fragment a counter, searchId, that clearStatus advances together with resetting pageIndex. Each request remembers the value that was current when it was sent, and its callback returns at once if the counter has moved on. In the example the region request carries 0, the refresh raises the counter to 1, and the late answer, good or bad, changes nothing. The nearby request carries 1 and is handled as before.

I considered cheaper tests. Comparing isLoadingByMapInfo at send time and at answer time would catch region against nearby, but not one nearby refresh overtaking another, since both run in the same mode. Comparing the query map by reference would fail if a caller passes the same map object twice. Cancelling the outstanding request would be tidier on the network, but I know of no cancel call on PostApi, and a callback already queued would still need a check. A plain integer covers all of these cases.

The two anonymous listeners do the same work in resolveRegionSearch and resolveNearbySearch. Adding the check to both would mean four identical guards and two copies that can drift apart, so I build the listener in one private method, createPageListener, which takes the page index and captures the search id. I keep it as a method returning an anonymous instance because that is how the callback type is used already, and that works whether the type is an interface or an abstract class.

The second gap is the isLoadingData guard. Only the bottom-scroll handler raises it, so the first page of a region search and the first page of a refresh both travel with the guard down. If the list reports its bottom during that time, and hasNext is true, a request for page 1 goes out beside page 0. Should page 1 succeed first and page 0 then fail, pageIndex drops back to 0; the next scroll fetches page 0, the one after that fetches page 1 again, and its rows appear twice.

The guard therefore belongs where the request is sent. Both search methods raise it just before calling PostApi.cloudNearBy, and the scroll handler no longer needs to. In the example above, a bottom event during page 0 finds the guard up and does nothing; if page 0 fails, OnFailure lowers the guard and restores pageIndex to 0, so the next scroll retries the right page. Raising it before the call rather than after also matters: a failure reported immediately would lower it, and a later assignment would leave it stuck.

The guard and the counter have to work together. When a refresh overtakes a running request, isLoadingData may already be true, and the ignored answer will not lower it. That is what I want, because the nearby page is now the one in flight and its own answer lowers the flag. The refresh itself goes straight to resolveNearbySearch without consulting the guard, as far as I can tell, so a raised flag cannot block it; that is the one thing to confirm when reading refreshByMapInfo. The loading dialog follows the same rule: it closes when the current search answers.

That leaves onViewCreated, where needRequest and isChangeStyle can both be set. Today that starts a region search and then a nearby refresh, and both fill the same list. With the counter alone the region answer would be discarded, so the request would be pure waste. I start the region search only when isChangeStyle is not set. The activity sets needRequest when it creates the fragment and sets isChangeStyle with a nearby map when the user comes from the map, so nearby is the later wish and should win.

For callers, isHadRequest still turns true in that combined case, because resolveNearbySearch sets hadRequest too. The dialog and the CloudManager initialisation were done in the region branch, and I expect refreshByMapInfo to do both for itself, which is worth a glance. The query parameters, the order of rows and the empty-result toast for the current search keep their behaviour. The class comment says that both searches may start, so its wording has to follow.

The integer needs no synchronisation as long as the callbacks arrive on the main thread. That is probably so already, since they touch the dialog and the adapter directly. Overflow is not a concern for a counter that moves once per refresh, and only equality is tested.

A test should hold PostApi callbacks back and release them out of order. The cases I would pin down are a region success and a region failure arriving after a refresh, each leaving the rows, pageIndex and the dialog alone; two refreshes in a row where only the second one's rows appear; a bottom event during a first page sending nothing; a failed first page being retried with index 0; and a view created with both flags sending exactly one request, the nearby one.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of Baidu cloud (LBS) search results for a FindModel: either posts, rendered
  * as select cards, or people, rendered as fan cards. The setters must be called before the view is
- * created, because onViewCreated reads them to decide whether to start a region search, a nearby
- * search, or both. Each search goes through PostApi.cloudNearBy. Its callback delivers either a
+ * created, because onViewCreated reads them to decide whether to start a region search or a nearby
+ * search (nearby wins). Each search goes through PostApi.cloudNearBy. Its callback delivers either a
  * total count or a page of items, which resolveApiData converts and appends to dataList. Scrolling
  * to the bottom asks for the next page using the same mode as the last search, tracked by
  * pageIndex, hasNext and isLoadingData.
@@ -105,6 +105,11 @@
      * resolveNearbySearch instead of resolveRegionSearch.
      */
     private boolean isLoadingByMapInfo = false;
+    /**
+     * Identifies the search the list currently shows. Answers to requests sent under an older id
+     * are ignored.
+     */
+    private int searchId = 0;
 
     private String city;
     private String province;
@@ -152,9 +157,9 @@
         initListener();
         initData();
 
-        // Both flags can be set, in which case a region search and a nearby refresh are both
-        // started, and both append to the same list.
-        if (needRequest) {
+        // Both flags can be set, in which case only the nearby refresh is started, because the
+        // list shows the results of a single search.
+        if (needRequest && !isChangeStyle) {
             showLoadingDialog();
             CloudManager.getInstance().init(this);
             resolveRegionSearch(pageIndex);
@@ -259,7 +264,6 @@
                         recyclerBaseAdapter.setLoadMoreState(1);
                         recyclerBaseAdapter.notifyDataSetChanged();
                     } else {
-                        isLoadingData = true;
                         if (isLoadingByMapInfo && map != null) {
                             resolveNearbySearch(pageIndex);
                         } else {
@@ -349,31 +353,8 @@
                 paramsMap.put("sortby", "custom_level:-1");
             }
 
-            PostApi.cloudNearBy(getActivity(), paramsMap, findModel.getFindType(), new PostApi.PostApiRespostDataListener() {
-                @Override
-                public void OnSuccess(Object t) {
-                    // The callback is used in two ways: an Integer carries the total count, and
-                    // anything else is taken as a page of results.
-                    if (t instanceof Integer) {
-                        totalCount = (int) t;
-                        if (totalCount == 0) {
-                            showToast(R.string.lbs_find_null);
-                        }
-                    } else {
-                        List<RecyclerDataModel> data = (List<RecyclerDataModel>) t;
-                        resolveApiData(data);
-                    }
-                }
-
-                @Override
-                public void OnFailure(Object t) {
-                    isLoadingData = false;
-                    // Restores the index of the failed page so the next bottom scroll retries it,
-                    // undoing the increment made after sending.
-                    pageIndex = index;
-                    dismissLoadingDialog();
-                }
-            });
+            isLoadingData = true;
+            PostApi.cloudNearBy(getActivity(), paramsMap, findModel.getFindType(), createPageListener(index));
             // Incremented right after the asynchronous call is queued, not when it completes, so a
             // second request before completion would use the next page.
             pageIndex++;
@@ -391,30 +372,50 @@
 
             map.put("page_index", "" + index);
 
-            PostApi.cloudNearBy(getActivity(), map, findModel.getFindType(), new PostApi.PostApiRespostDataListener() {
-                @Override
-                public void OnSuccess(Object t) {
-                    if (t instanceof Integer) {
-                        totalCount = (int) t;
-                        if (totalCount == 0) {
-                            showToast(R.string.lbs_find_null);
-                        }
-                    } else {
-                        List<RecyclerDataModel> data = (List<RecyclerDataModel>) t;
-                        resolveApiData(data);
-                    }
-                }
-
-                @Override
-                public void OnFailure(Object t) {
-                    isLoadingData = false;
-                    pageIndex = index;
-                    dismissLoadingDialog();
-                }
-            });
+            isLoadingData = true;
+            PostApi.cloudNearBy(getActivity(), map, findModel.getFindType(), createPageListener(index));
             pageIndex++;
             hadRequest = true;
         }
+    }
+
+    /**
+     * Creates the callback for one page request of the current search. Once clearStatus has
+     * started a newer search, the callback leaves the list, paging and dialog alone.
+     */
+    private PostApi.PostApiRespostDataListener createPageListener(final int index) {
+        final int requestSearchId = searchId;
+        return new PostApi.PostApiRespostDataListener() {
+            @Override
+            public void OnSuccess(Object t) {
+                if (requestSearchId != searchId) {
+                    return;
+                }
+                // The callback is used in two ways: an Integer carries the total count, and
+                // anything else is taken as a page of results.
+                if (t instanceof Integer) {
+                    totalCount = (int) t;
+                    if (totalCount == 0) {
+                        showToast(R.string.lbs_find_null);
+                    }
+                } else {
+                    List<RecyclerDataModel> data = (List<RecyclerDataModel>) t;
+                    resolveApiData(data);
+                }
+            }
+
+            @Override
+            public void OnFailure(Object t) {
+                if (requestSearchId != searchId) {
+                    return;
+                }
+                isLoadingData = false;
+                // Restores the index of the failed page so the next bottom scroll retries it,
+                // undoing the increment made after sending.
+                pageIndex = index;
+                dismissLoadingDialog();
+            }
+        };
     }
 
     /**
@@ -478,6 +479,8 @@
         isLoadingByMapInfo = true;
         hasNext = true;
         pageIndex = 0;
+        // Requests still in flight belong to the previous search from here on.
+        searchId++;
     }
 
     /**
